In the world editor test, the place/undo check and the save/load check share one attempt in the game's process. If the first fails, the second never runs, yet its test fails too. Every failing test also dumps the game's entire output, so nothing shows which check broke, or whether the game stopped before reaching it. Each check should run and be judged on its own. A failing test should show what its own check printed, and say when that check was never reached or never finished. A failed check should not leave object creation switched to failing for later checks.

The game runs in a process of its own, and the only thing that comes back to the tests is the text it printed. Each test asks whether that text contains one fixed success line. So the quality of a failure report depends entirely on what the process prints and on how the tests read it, and both ends are thin today.

The plainest fault is in the first block of main. It calls edit, prints its success line, calls saveAndLoad and prints that success line, all inside one try. When edit throws, control jumps to the catch, the trace is printed, and saveAndLoad is skipped. The other four checks each have a try of their own, so the first pair is an exception to the pattern and not a deliberate dependency.

Take an edit that throws an AssertionError with the text "moved". Under the present lines the output holds that trace and neither "WorldEditorTest: edit ok" nor "WorldEditorTest: save/load ok". Both placesMovesUndoesAndRedoes and savedMapLoadsBackTheSameObjects fail. The second failure says nothing about saving or loading, because nothing was saved or loaded, and a reader could lose time hunting for a second bug that may not exist.

The second fault is the message. Every assertion passes the whole of out as its text, so a test for the selection after a removal fails with everything the game printed from start to finish, including traces from other checks. Those traces carry no heading that ties them to a test. The reader has to work out from stack frames which one belongs to the failure at hand.

The third gap follows from the same design. A missing success line can mean that the check threw, that the process ended while the check was running, or that it never got that far. Today all three look alike: the line is absent and the full text is shown. For an editor that needs a display and a scene before any check starts, the difference matters, since the last case points at start-up and not at the editor.

Splitting the first try in two would cure only the skipping. It would also leave six nearly identical blocks, each needing a matching constant and a matching assertion, and that repetition is probably how two checks came to share one block in the first place. I prefer to describe the checks once, as an enum whose constants carry the method to run, and let main loop over its values. A new check then gets its isolation and its reporting from its place in the list.

Each constant prints a line when it begins, then either an ok line or the stack trace, then a line when it ends. The catch still takes Throwable, as the present blocks do, because the checks raise AssertionError and an editor fault may be any kind of error. Main.quit stays after the loop, so a failed check still leads to an orderly end. The order of the checks is the order they have now, which I keep because they all work on the same editor and some may lean on objects left by earlier ones.

With the same "moved" failure, the new output has "WorldEditorTest: EDIT begins", the trace and "WorldEditorTest: EDIT ends", and then "WorldEditorTest: SAVE_LOAD begins" follows regardless. If saving and loading work, "WorldEditorTest: SAVE_LOAD ok" appears and its test passes. The editing test fails alone, and its message is the text from its own begin line up to its end line, which is the trace and whatever else the game printed meanwhile.

When the begin line is missing, the message starts with "SAVE_LOAD was never reached:" and then gives everything printed, because the cause must lie somewhere earlier. When the begin line is there but the end line is not, it starts with "EDIT did not finish:" and gives the text from the begin line onwards. A process that is killed or exits in the middle of a check lands there. Cutting the text down does lose what came before a failed check, but a check that failed earlier has its own test with its own section.

Searching by substring needs names that cannot be mistaken for each other. FAILED_MERGE and MERGE_UNTRANSFORMED share a word, but every line starts with "WorldEditorTest: " directly followed by the whole constant name and a space, so neither can match inside the other. A stack frame has a dot after the class name and not a colon and a space, so a trace does not imitate a report line either. I keep contains and indexOf instead of comparing whole lines, so stray text beside a marker does no harm.

Isolation also has a hole in failedMergeKeepsObjects. It sets FailingCheckpoint.failing to true, checks that loadMap returns false, and only then sets the flag back. If the merge wrongly succeeds, check throws and the flag stays true for the rest of the process. The check that runs after it would then work in a process where that class cannot be constructed. A finally around that single check puts the flag back on either path, and the two comparisons after it still run with the flag off, as they do now.

The static helpers that other tests borrow should not move. PlacedObjectsPlayTest, for one, goes through whenEditing, place, call and runGame, so I leave those and their behaviour alone. The success constants being replaced are private to this class, and the text they hold is read only by the tests here. One thing does change for someone reading the log by eye: the success lines now carry the enum names in place of phrases such as "edit ok".

The reading side is plain string handling, so it can be pinned without breaking the editor on purpose. One test hands it made-up output in which EDIT fails with "moved" and SAVE_LOAD succeeds; it expects EDIT not to pass, its report to equal exactly its own section, and SAVE_LOAD to pass. A second gives output that stops inside EDIT and expects the two distinct messages, word for word. These sit in the same class, so the game is still started once before them, which costs nothing extra.

What this does not promise is a clean editor between checks. If edit dies halfway through a transformation, the next check starts from that state, just as the later ones already do today. Resetting would mean calling into the editor at moments whose effects I would first have to verify, and it could hide faults. Running every check and labelling its output is enough to see such a knock-on effect, since the failing sections can be read in order. The six existing tests keep their names and still demand the success of the same checks.

@@ -1,5 +1,7 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -44,46 +46,66 @@
  */
 public class WorldEditorTest {
 	
-	private static final String MAP = "junitWorldEditorTest", EDIT_OK = "WorldEditorTest: edit ok", SAVE_LOAD_OK = "WorldEditorTest: save/load ok",
-			REMOVE_OK = "WorldEditorTest: remove ok", CREATE_OK = "WorldEditorTest: create ok",
-			FAILED_MERGE_OK = "WorldEditorTest: failed merge ok", MERGE_UNTRANSFORMED_OK = "WorldEditorTest: merge untransformed ok";
+	private static final String MAP = "junitWorldEditorTest", BEGINS = "begins", OK = "ok", ENDS = "ends";
 	private static String out;
+	
+	private interface Check {
+		void run() throws Exception;
+	}
+	
+	/** The checks, in the order the game's process runs them; each has a test of its own. */
+	private enum Case {
+		EDIT(WorldEditorTest::edit),
+		SAVE_LOAD(WorldEditorTest::saveAndLoad),
+		REMOVE(WorldEditorTest::removeKeepsLaterSelection),
+		CREATE(WorldEditorTest::createEndsPlacementOfSelected),
+		FAILED_MERGE(WorldEditorTest::failedMergeKeepsObjects),
+		MERGE_UNTRANSFORMED(WorldEditorTest::mergesObjectWithoutTransformation);
+		
+		private final Check check;
+		
+		Case(Check check) {
+			this.check = check;
+		}
+		
+		/** The line the game's process prints when this check begins, is ok or ends. */
+		String line(String what) {
+			return "WorldEditorTest: " + name() + " " + what;
+		}
+		
+		/** Runs the check in the game's process; a failure is printed and goes no further, so the next one still runs. */
+		void run() {
+			System.out.println(line(BEGINS));
+			try {
+				check.run();
+				System.out.println(line(OK));
+			} catch (Throwable t) {
+				t.printStackTrace(System.out);
+			}
+			System.out.println(line(ENDS));
+		}
+		
+		boolean passed(String printed) {
+			return printed.contains(line(OK));
+		}
+		
+		/** The part of the game's output that belongs to this check; all of it if the check was never reached. */
+		String report(String printed) {
+			final int from = printed.indexOf(line(BEGINS));
+			if (from < 0)
+				return name() + " was never reached:\n" + printed;
+			final int to = printed.indexOf(line(ENDS), from);
+			if (to < 0)
+				return name() + " did not finish:\n" + printed.substring(from);
+			return printed.substring(from, to);
+		}
+	}
 	
 	/** The game's process: once the scene is up, turns editing on and runs the checks in the editor's step. */
 	public static void main(String[] args) {
 		whenEditing(() -> {
-			try {
-				edit();
-				System.out.println(EDIT_OK);
-				saveAndLoad();
-				System.out.println(SAVE_LOAD_OK);
-			} catch (Throwable t) {
-				t.printStackTrace(System.out);
-			}
-			try {
-				removeKeepsLaterSelection();
-				System.out.println(REMOVE_OK);
-			} catch (Throwable t) {
-				t.printStackTrace(System.out);
-			}
-			try {
-				createEndsPlacementOfSelected();
-				System.out.println(CREATE_OK);
-			} catch (Throwable t) {
-				t.printStackTrace(System.out);
-			}
-			try {
-				failedMergeKeepsObjects();
-				System.out.println(FAILED_MERGE_OK);
-			} catch (Throwable t) {
-				t.printStackTrace(System.out);
-			}
-			try {
-				mergesObjectWithoutTransformation();
-				System.out.println(MERGE_UNTRANSFORMED_OK);
-			} catch (Throwable t) {
-				t.printStackTrace(System.out);
-			}
+			for (Case c : Case.values())
+				c.run();
 			Main.quit();
 		});
 		Main.main(args);
@@ -240,8 +262,11 @@
 		final Placeable first = w.getObject(0);
 		final String groups = root.getGroupMap().keySet() + " " + root.getObjectMemberships();
 		FailingCheckpoint.failing = true;
-		check(!WorldEditor.loadMap(MAP, true), "merge failed");
-		FailingCheckpoint.failing = false;
+		try {
+			check(!WorldEditor.loadMap(MAP, true), "merge failed");
+		} finally {
+			FailingCheckpoint.failing = false;
+		}
 		check(w.getNumObjects() == n && w.getObject(0) == first && !first.isDestroyed(), "objects kept after a failed merge");
 		check(groups.equals(root.getGroupMap().keySet() + " " + root.getObjectMemberships()), "groups kept after a failed merge");
 	}
@@ -266,6 +291,10 @@
 		check(WorldEditor.loadMap(MAP, true) && w.getNumObjects() == n + 1, "merged");
 	}
 	
+	private static void assertPassed(Case c) {
+		assertTrue(c.report(out), c.passed(out));
+	}
+	
 	@BeforeClass
 	public static void runEditor() throws Exception {
 		out = runGame(WorldEditorTest.class);
@@ -275,31 +304,51 @@
 	
 	@Test
 	public void placesMovesUndoesAndRedoes() {
-		assertTrue(out, out.contains(EDIT_OK));
+		assertPassed(Case.EDIT);
 	}
 	
 	@Test
 	public void savedMapLoadsBackTheSameObjects() {
-		assertTrue(out, out.contains(SAVE_LOAD_OK));
+		assertPassed(Case.SAVE_LOAD);
 	}
 	
 	@Test
 	public void removingAnObjectKeepsTheSelectionOfLaterOnes() {
-		assertTrue(out, out.contains(REMOVE_OK));
+		assertPassed(Case.REMOVE);
 	}
 	
 	@Test
 	public void creatingAnObjectEndsAPlacementInProgress() {
-		assertTrue(out, out.contains(CREATE_OK));
+		assertPassed(Case.CREATE);
 	}
 	
 	@Test
 	public void failedMergeKeepsTheObjectsAlreadyThere() {
-		assertTrue(out, out.contains(FAILED_MERGE_OK));
+		assertPassed(Case.FAILED_MERGE);
 	}
 	
 	@Test
 	public void mergesAnObjectWithoutTransformationRecord() {
-		assertTrue(out, out.contains(MERGE_UNTRANSFORMED_OK));
+		assertPassed(Case.MERGE_UNTRANSFORMED);
+	}
+	
+	@Test
+	public void aFailedCheckIsReportedByItself() {
+		String edit = Case.EDIT.line(BEGINS) + "\njava.lang.AssertionError: moved\n";
+		String printed = "starting\n" + edit + Case.EDIT.line(ENDS) + "\n" + Case.SAVE_LOAD.line(BEGINS) + "\n"
+				+ Case.SAVE_LOAD.line(OK) + "\n" + Case.SAVE_LOAD.line(ENDS) + "\n";
+		assertFalse(Case.EDIT.passed(printed));
+		assertEquals(edit, Case.EDIT.report(printed));
+		assertTrue(Case.SAVE_LOAD.passed(printed));
+	}
+	
+	@Test
+	public void anUnfinishedCheckIsToldFromOneNeverReached() {
+		String edit = Case.EDIT.line(BEGINS) + "\nlast line\n";
+		String printed = "starting\n" + edit;
+		assertFalse(Case.EDIT.passed(printed));
+		assertEquals("EDIT did not finish:\n" + edit, Case.EDIT.report(printed));
+		assertFalse(Case.SAVE_LOAD.passed(printed));
+		assertEquals("SAVE_LOAD was never reached:\n" + printed, Case.SAVE_LOAD.report(printed));
 	}
 }
